The contents grid always shows the items with id 0, the ones drawn with the nuevo layout, whenever they are active. A screen that only presents a tab's contents has no way to leave them out short of altering the tab's own data. Please make it possible to create the adapter without those items, and to hide or show them later on a grid already on screen, with the remaining items keeping their order and only the affected positions being refreshed. Anyone who builds the adapter from just a tab must keep getting what they get today.

The adapter decides what is on screen in one test inside mActualizar: an item enters lstObjetos when its iActivo equals ACTIVO, and nothing else is asked. Yet mDiseno treats items with id 0 as a separate kind, since it gives them i_contenido_nuevo whatever the publication's code says. So the class already knows two sorts of item, but it can only show both together. A screen that wants the contents alone would have to flip iActivo on shared objects or hand over a doctored tab, and both reach into data the adapter merely displays.

What I want is a display option owned by the adapter. The natural home is the filter itself, because the positions RecyclerView uses index into lstObjetos. If the item never enters that list, binding, view types and count all agree without further work. The alternative of giving id 0 items an empty or zero-height layout would leave them occupying positions, and probably leave gaps in a grid.

The existing constructor has to keep its behaviour. FPaginaContenido creates the adapter with only a sub-tab and passes it straight to setAdapter, so that call must compile and still show id 0 items. I make the one-argument constructor delegate with true and add a two-argument one that takes the choice. The order inside the latter matters: the flag has to be stored before mActualizar runs, otherwise the first fill would see the field's default of false and drop the items for everybody.

Take a tab with ids 0, 5, 3 and 7, where 3 is inactive. At present lstObjetos holds 0, 5, 7 and iSize is 3, with no way to ask for anything else. With the new lines, the one-argument constructor still gives 0, 5, 7 and a size of 3. Passing false gives 5, 7 and a size of 2, and the item with id 5 moves to position 0.

Changing the option later needs more than the filter. Once items are hidden, the adapter must know where they belong in order to bring them back. Rereading this.oPestana would be tempting, but mActualizar accepts a tab as an argument, and that need not be the one the constructor stored; a toggle could then silently swap the contents for another tab's. I therefore keep lstActivos, the full active selection from the last mActualizar, next to the displayed list. It costs a second list of references and no copies of the items.

That snapshot also keeps the toggle honest about its scope. If the tab gains an item or an iActivo value changes in the meantime, mMostrarNuevo does not pick it up; mActualizar remains the only way to reread the tab. Mixing the two would mean that hiding one tile could bring in unrelated changes that RecyclerView has not been told about.

For the refresh I prefer precise notifications to notifyDataSetChanged, since the adapter knows exactly which positions come and go. When hiding, I walk the displayed list from the end, so removing one entry never shifts the index of one still to be examined. When showing, I walk lstActivos forwards and insert wherever the displayed list does not hold the same object at that index. By then everything before that index is already in place, so the index announced is the right one.

With two id 0 items around id 5, hiding announces removals at 2 and then 0, leaving just id 5. Showing them again finds id 5 at index 0 where the first hidden item belongs, inserts there, accepts id 5 at index 1, and inserts the last one at index 2 because the displayed list has only two entries. For the earlier tab, hiding announces a single removal at 0 and showing a single insertion at 0.

Comparing objects in the showing branch, instead of testing the id again, is deliberate. An item hidden with id 0 could probably receive a real id while it is out of sight, for instance after being saved. An id test would then miss it, whereas the comparison still restores it at its proper place. This works because the displayed list is always lstActivos with some entries left out, in the same order: both are filled in the same loop, and hiding only removes.

iSize needs care, since it is a stored number and not a live query. I update it after each insertion or removal and before the matching notification, so an observer that asks for the count gets one that fits what it has just been told. Its comment claims that only mActualizar changes the count, which stops being true, so I correct it together with the comment on lstObjetos. Asking for the state already in force returns at once and announces nothing. The method should be called on the main thread and outside a layout pass, like any adapter notification; I add no catch there, because swallowing such a failure would leave the list and the grid out of step.

Tests should pin the default constructor showing id 0 items, the false variant omitting them, and inactive items staying out in both. They should also record the notifications for the two-item case above, check that repeating the same choice sends none, and confirm that mActualizar respects the current choice after a toggle. A case where a hidden item changes its id before being shown again is worth including. In mDiseno I only replace the literal 0 with the named id, so its result stays the same while both places share one definition.

@@ -4,7 +4,8 @@
  * its size, which getItemCount returns. getItemViewType returns a layout resource id, and
  * onCreateViewHolder passes that id to HContenido as its viewType, so view types and layouts are
  * the same values. Items with id 0 get the nuevo layout; other items use the publication's iTDi
- * code when a publication is attached.
+ * code when a publication is attached. The id 0 items can be left out, either from the start with
+ * the two-argument constructor or later with mMostrarNuevo.
  */
 package top.selvizo.ui._05_contenido;
 
@@ -23,33 +24,85 @@
 
 public class CAContenido extends RecyclerView.Adapter<HContenido> {
     private final static int ACTIVO=1;
+    /**
+     * Id of the items drawn with i_contenido_nuevo, the ones that bNuevo shows or hides.
+     */
+    private final static int ID_NUEVO=0;
     private final ObjSubPestana oPestana;
     /**
-     * Holds only the active items, in the tab's original order; the positions given to
-     * onBindViewHolder and getItemViewType index into this list.
+     * Holds only the active items, in the tab's original order and without the ID_NUEVO ones while
+     * bNuevo is false; the positions given to onBindViewHolder and getItemViewType index into this
+     * list.
      */
     private ArrayList<ObjContenido> lstObjetos;
     /**
-     * Snapshot of lstObjetos.size() taken in mActualizar; the count RecyclerView sees changes only
-     * when mActualizar runs again.
+     * All the active items found by the last mActualizar, hidden ones included; mMostrarNuevo
+     * takes from here the items it brings back and their places.
+     */
+    private ArrayList<ObjContenido> lstActivos;
+    /**
+     * Snapshot of lstObjetos.size(); the count RecyclerView sees changes only when mActualizar
+     * runs again or mMostrarNuevo shows or hides items.
      */
     private int iSize;
+    private boolean bNuevo;
     public CAContenido(ObjSubPestana oPestana){
+        this(oPestana, true);
+    }
+    /**
+     * With bNuevo false the items with id 0 are left out of the list.
+     */
+    public CAContenido(ObjSubPestana oPestana, boolean bNuevo){
         this.oPestana=oPestana;
+        // mActualizar reads bNuevo, so it has to be set first.
+        this.bNuevo=bNuevo;
         mActualizar(oPestana);
     }
     public void mActualizar(ObjSubPestana oPestana) {
         try {
             this.lstObjetos=new ArrayList<>();
+            this.lstActivos=new ArrayList<>();
 
             for (ObjContenido oObjeto: oPestana.lstContenidos) {
                 if(oObjeto.iActivo==ACTIVO){
-                    this.lstObjetos.add(oObjeto);
+                    this.lstActivos.add(oObjeto);
+                    if(this.bNuevo || oObjeto.iId!=ID_NUEVO){
+                        this.lstObjetos.add(oObjeto);
+                    }
                 }
             }
             this.iSize=lstObjetos.size();
         } catch (Exception e) {
             ObjSesion.getInstance().getoActivity().mLog(this.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+    /**
+     * Shows or hides the items with id 0 and notifies only the positions that come or go. It works
+     * on the items of the last mActualizar and does not read the tab again.
+     */
+    public void mMostrarNuevo(boolean bNuevo) {
+        if(this.bNuevo==bNuevo){
+            return;
+        }
+        this.bNuevo=bNuevo;
+        if(bNuevo){
+            // lstObjetos is lstActivos with some items missing, so a mismatch marks a hidden one.
+            for (int i=0; i<lstActivos.size(); i++) {
+                ObjContenido oObjeto=lstActivos.get(i);
+                if(i>=lstObjetos.size() || lstObjetos.get(i)!=oObjeto){
+                    lstObjetos.add(i, oObjeto);
+                    iSize=lstObjetos.size();
+                    notifyItemInserted(i);
+                }
+            }
+        }else{
+            for (int i=lstObjetos.size()-1; i>=0; i--) {
+                if(lstObjetos.get(i).iId==ID_NUEVO){
+                    lstObjetos.remove(i);
+                    iSize=lstObjetos.size();
+                    notifyItemRemoved(i);
+                }
+            }
         }
     }
     @NonNull
@@ -87,7 +140,7 @@
      */
     public int mDiseno(int iId, int iTDi) {
         int iDiseno=R.layout.i_contenido_d1;
-        if(iId==0){
+        if(iId==ID_NUEVO){
             iDiseno=R.layout.i_contenido_nuevo;
         }else{
             switch (iTDi) {
